The icon loader can only fetch an image when a view is ready to show it. Screens that know which icons are coming, such as the next rows of a list, cannot warm the cache ahead of time, so each icon is fetched only once its row appears. Callers need a way to load and cache an image by name and url without a view, and it must never delay images that are visible now.

Today the only way into the loader is displayImage, which takes an ImageView, resets it, records it in imageViews and then either shows the cached bitmap or calls queuePhoto. queuePhoto pushes a PhotoToLoad onto the photosQueue stack and wakes PhotosLoader. The worker pops the newest task, downloads it if saveImageHashmap has no entry for the name, caches and stores it, and then posts a BitmapDisplayer using the view's context cast to Activity. Every step assumes a view, so there is no way to fill saveImageHashmap for icons the user has not scrolled to yet.

I plan to add a protected prefetchImage(name, url) next to queuePhoto. It returns at once if the name is already cached. Otherwise it builds a PhotoToLoad with a null imageView and inserts it at index 0 of the stack under the same lock and notifyAll that queuePhoto uses, then starts the thread if its state is still NEW. I do not reuse queuePhoto because it calls Clean on the view and pushes onto the top of the stack, so a prefetch would be popped before images the user is looking at. Putting it at the bottom keeps view requests first, and the prefetches drain once nothing visible is waiting. This changes the rule that the newest task is taken first, so I need to fix the comments on the photosQueue field and on the stack.

The worker needs one change. The block that builds the BitmapDisplayer and calls getContext must run only when photoToLoad.imageView is not null. Without that check a prefetch would throw a NullPointerException there. The inner catch would swallow it, so the bitmap would still be cached, but that is an accident and not a rule I want to rely on. Clean compares imageView with ==, and it is only called with the real view from displayImage, so null prefetch entries are never removed by it. Those entries also stay out of imageViews, so BitmapDisplayer is not affected.

Some edge cases. If the same name is prefetched twice, both tasks are queued. When the second is popped, saveImageHashmap already has the name, so there is no second download. If displayImage asks for a name that is still waiting as a prefetch, the view request goes on top and downloads first. The prefetch then finds the cached bitmap and does nothing. After stopThread the old loader's thread is no longer NEW and is not restarted, which matches how queuePhoto behaves. Callers that use getIconLoader get the new instance. A test should check these things: a prefetch queued after a view request is popped second, a prefetch for a cached name queues nothing, and a prefetched bitmap ends up in saveImageHashmap without touching any view.

An example. The stack holds one view request A, and a screen calls prefetchImage("coins", "u1") with "coins" not cached. Today this is impossible without a view, and displayImage would go above A. With the change the stack becomes [coins, A], A is popped and displayed first, and then "coins" is downloaded, cached and stored. A later displayImage("coins", ...) shows it directly from saveImageHashmap.

@@ -20,7 +20,7 @@
 	 */
 	protected static HashMap<String, Bitmap> saveImageHashmap=new HashMap<String, Bitmap>();
 	
-	//Pending load tasks, the newest is taken first
+	//Pending load tasks, the newest view request is taken first, prefetches come last
 	PhotosQueue photosQueue=new PhotosQueue();
 	
 	PhotosLoader photoLoaderThread=new PhotosLoader();
@@ -80,6 +80,28 @@
 		}
 			
 	}
+	
+	/**
+	 * Loads and caches an image without showing it, so a later displayImage for the same name
+	 * is served from the cache. Prefetches go to the bottom of the stack, behind every image
+	 * requested for a view.
+	 */
+	protected void prefetchImage(String name,String url){
+		if(saveImageHashmap.containsKey(name)){
+			return;
+		}
+		PhotoToLoad p=new PhotoToLoad(name,url, null);
+		synchronized(photosQueue.photosToLoad){
+			photosQueue.photosToLoad.add(0,p);
+			// Wakes the loader thread waiting on this stack.
+			photosQueue.photosToLoad.notifyAll();
+		}
+		
+		//start thread if it's not started yet
+		if(photoLoaderThread.getState()==Thread.State.NEW){
+			photoLoaderThread.start();
+		}
+	}
 	 
 	public void stopThread(){
 		if(photoLoaderThread!=null){
@@ -107,7 +129,8 @@
 	class PhotosQueue
 	{
 		/**
-		 * A stack, so the most recently requested image loads first.
+		 * A stack, so the most recently requested image loads first. Prefetches are inserted at
+		 * the bottom and load only after every image requested for a view.
 		 */
 		private Stack<PhotoToLoad> photosToLoad=new Stack<PhotoToLoad>();
 		
@@ -159,7 +182,8 @@
 							}
 						}
 						
-						if(bmp!=null){
+						// Prefetch tasks have no view, the bitmap is only cached.
+						if(bmp!=null && photoToLoad.imageView!=null){
 							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
 							bd.name=photoToLoad.name;
 
